The location watchdog in the fused logger service does not really restart anything when the client is still connected. When no fresh fix has arrived for a whole check period, it briefly marks the logger as paused and resumes it. That cycles the wake lock, rebuilds the notification and restarts the state broadcast timer, but it does not renew the location request. A stalled request therefore stays stalled and the watchdog fires uselessly every period. A watchdog failure should renew the location request whether or not the connection is alive, and leave the rest of the logging state alone.

The Heartbeat task is the service's watchdog. While isLogging holds, it compares the newest known fix with mCheckPeriod. If that fix is missing or too old, it logs a warning, sets mLoggingState to FUSED_PAUSED and calls resumeLogging. The comment on those lines says the intent: the guarded resume runs, reconnecting the client, taking the wake lock and restarting the broadcast timer. The trouble is the reconnect. As I read the client initialisation that resumeLogging relies on, it only calls connect when the client is neither connected nor connecting. The usual stall leaves the GoogleApiClient connected while updates have stopped arriving. In that case nothing touches the request, onConnected never fires, and no START_LOGGING message is posted.

So in the common case the watchdog only does side work. It releases and reacquires the partial wake lock, rewrites the notification, saves the unchanged state and restarts the broadcast timer, which also pushes the next state broadcast back by its initial delay. The heartbeat itself is not rescheduled either, so it fires again one period later and repeats the same useless cycle.

Here is a concrete case with the default interval, where mCheckPeriod is 80000 ms. The last fix was taken at time T, the check runs at T+90000, and the client is connected. Today the check flips to paused and back, cycles the wake lock and restarts the broadcast timer, and no new request is made. At T+170000 the same thing happens again. After the change, the same check posts a message to the looper thread. That thread removes the listener's request on the live connection and requests updates again through startListening, which as far as I can tell also cancels the old heartbeat and schedules a fresh one whose first check comes a full period later. The state stays logging throughout.

I want the renewal to happen on FUSEDLoggerServiceThread. That thread already handles START_LOGGING and STOP_LOOPER, and it is where the first request is made, so the old request should be removed and the new one made there too. The Heartbeat runs on its own timer thread. Today it also writes mLoggingState without holding the service lock, which the new path avoids entirely because the watchdog no longer changes the state. I am adding a RESTART_LISTENING message code, chosen so it does not collide with 7 or 9, and a small sender next to sendRequestLocationUpdatesMessage.

The handler case takes the service monitor, because pause, resume and stop are synchronized methods called from other threads. Under the lock it re-checks that mLoggingState is still FUSED_LOGGING. A pause or stop that lands between posting and handling must win; otherwise the restart would request updates again for a paused logger. If the client is connected, it calls removeLocationUpdates with the service as listener, the same call stopListening uses. It then calls startListening.

I lean on startListening rather than duplicating its work. By my reading it covers the other connection states. A dropped client is connected again, and onConnected then posts START_LOGGING, which makes the request. A client that is still connecting gets a request right away, before its pending onConnected makes another. Both of those branches also reschedule the heartbeat, so the watchdog keeps running even if a reconnect is slow. The only case without a fresh heartbeat is a missing client, and that cannot really occur while logging, since logging always initialises one first.

The speed check in locationFilter has the same need. When a fix implies more than MAX_REASONABLE_SPEED, it drops the fix and restarts by calling stopListening and then startListening inline. That disconnects the client and reconnects it for every implausible jump. It also does so without looking at the logging state. A stray fix delivered just after a pause would schedule a heartbeat while paused, and the heartbeat's else branch could then force the state back to logging. Routing this path through the same message gives one restart path. That path keeps the connection, skips non-logging states, and leaves the heartbeat handling in one place.

Alternatives I considered were a pause followed by a resume in the watchdog, or a disconnect followed by a reconnect. The first clears mPreviousLocation and stops the broadcast timer, so the next fix would have to reload the origin for distance and bearing from "fusedLoc". The second depends on a connection callback, which feels heavier than replacing the request on a connection that is working. Simply removing and re-requesting is the smallest action that actually renews the updates.

Callers see no difference. The remote stub, the intent commands, the Session keys and the saved FUSED_STATE are untouched. The visible effect is that a watchdog failure no longer cycles the wake lock, the notification or the broadcast timer. One thing a test should pin down is that a connected client whose updates stop gets removeLocationUpdates and then requestLocationUpdates on the looper thread, with mLoggingState never leaving FUSED_LOGGING. Another is that a restart message handled after pauseLogging makes no request. A third is that a fix rejected for speed keeps the client connected rather than disconnecting it.

I am also updating the comments beside both call sites. The old ones describe the resume and the disconnect-then-reconnect sequences, and both would be false once the restart goes through the looper message.

@@ -79,6 +79,11 @@
     private static final int START_LOGGING = 9;
     private static final int STOP_LOOPER = 7;
     /**
+     * Asks the looper thread to replace the current update request, or to reconnect when the
+     * client has lost its connection, while the logger stays in the logging state.
+     */
+    private static final int RESTART_LISTENING = 8;
+    /**
      * Not final: onCreate replaces the 20000 ms default with the "Fused Interval" setting, and
      * startListening derives the watchdog period from it.
      */
@@ -564,6 +569,18 @@
     }
 
     /**
+     * Send restart listening message. Used by the watchdog and the speed check when the current
+     * update request has to be renewed, whatever the state of the client connection.
+     */
+    private void sendRestartListeningMessage() {
+        Message msg = Message.obtain();
+        msg.what = RESTART_LISTENING;
+        // Handled on the looper thread, so the old request is removed and the new one made on the
+        // same thread that makes the first request.
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Handle the message posted to us.
      *
      * @param msg Message The message to handle.
@@ -576,6 +593,23 @@
         switch (msg.what) {
             case START_LOGGING: {
                 startListening();
+                break;
+            }
+            case RESTART_LISTENING: {
+                synchronized (this) {
+                    // A pause or stop that arrived after the message was posted wins; no new
+                    // request is made in that case.
+                    if (mLoggingState == Constants.FUSED_LOGGING) {
+                        if (mLocationClient != null && mLocationClient.isConnected()) {
+                            // Reconnecting alone does nothing for a client that is still
+                            // connected, so the stale request is replaced on the live connection.
+                            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+                        }
+                        // Requests updates again on a connected client or connects a dropped one,
+                        // and, once a client exists, schedules a fresh watchdog.
+                        startListening();
+                    }
+                }
                 break;
             }
             case STOP_LOOPER: {
@@ -741,10 +775,9 @@
             if (speed > MAX_REASONABLE_SPEED) {
                 Log.w(TAG, "A strange location was received, a really high speed of " + speed + " m/s, prob wrong...");
                 proposedLocation = null;
-                // stopListening disconnects the client, so startListening reconnects it and
-                // reschedules the heartbeat; updates return when onConnected posts START_LOGGING.
-                stopListening();
-                startListening();
+                // The update request is renewed on the looper thread without dropping a working
+                // connection, and only while still logging; the heartbeat is rescheduled there.
+                sendRestartListeningMessage();
             }
         }
         // One more test based on wild speed suggestion between last two location points, remove speed.
@@ -980,10 +1013,10 @@
                 // counts as a failure.
                 if (checkLocation == null || checkLocation.getTime() + mCheckPeriod < new Date().getTime()) {
                     Log.w(TAG, "FUSED system failed to produce a location during logging: " + checkLocation);
-                    // Set to paused so that the guarded resumeLogging runs, reconnecting the
-                    // client, taking the wake lock and restarting the broadcast timer.
-                    mLoggingState = Constants.FUSED_PAUSED;
-                    resumeLogging();
+                    // The state stays logging; only the update request is renewed, which also
+                    // works for a client that is still connected, while the wake lock, the
+                    // notification and the broadcast timer are left as they are.
+                    sendRestartListeningMessage();
                 }
                 // Sent on each check while logging, whether or not a restart took place.
                 Intent StateBroadcast = new Intent("com.solvelix.bizzypulse.fusedServiceState");
